The browsing history on the new-car home header only ever grows from what the user looks at. Nobody can take a series out of it, so one opened by accident, or one a person would rather not have on their home page, stays until newer ones push it out. Let users long-press a history card and choose either to delete that series or to clear the whole history. The list should update at once, deleted series must not come back by themselves, and when nothing is left the history tab should go away and the discount list take its place.

The history cards today react to one gesture only. Each card gets a click listener that opens the series page, and the stored list under "newCarHistory" is written by saveHistory alone, which stamps an entry with the current time and puts it into the list. The file header describes the same one-way flow: the preference is written when history events arrive. Nothing but the cap of six takes an entry out, so the missing piece is a removal path from the card down to the preference, plus everything on screen that depends on that preference.

The entry point I want is a long press on the card. The tap is already taken, and a delete icon would need a change to the card layout, which is a separate resource. A long press opens a small platform dialog titled with the series name, offering to delete this record or clear the history, with a cancel button. Putting both choices there means clearing does not need a control of its own, and the dialog doubles as protection against an accidental press.

The card knows the series as a PriceInfo with a seriesId, while the store holds NewCarHistoryInfo entries with a series_id. These should be the same identifier, since prices are requested for the stored series, but I am not certain both fields have the same declared type. I therefore compare them as text, through string templates, which also copes with a null. If the server ever spelled an id differently from the stored one, the delete would find no match and do nothing, which is a mild way to fail.

Both menu choices can share one routine, removeHistory, that takes a predicate: "this series id" for a single deletion and "always true" for clearing. It reads the store, collects the matching entries, drops them, and writes the rest back with JsonUtil.listToJson under the same key, just as saveHistory does. The stored format does not change. Reading the store is what saveHistory does in its first lines, so I move that into readStoredHistory and let both use it, which keeps a single rule for a missing value: it counts as an empty list.

Take stored ids 10, 25 and 7, with all three cards on screen. Long-pressing 25 and choosing to delete leaves 10 and 7 in the store, in that order, because removal does not re-sort. The cards then go from three to two. Under the present lines the long press has no handler that does anything with the history, and all three stay.

For the on-screen update, the obvious option is to ask the server for prices again. I don't like it: the deleted card would sit there until the answer came, and if the request failed it would stay for good, although the store no longer has it. The prices of the remaining cards are already known, so I keep the last bound list in shownPrices and rebind it without the removed series. That needs no request and takes effect immediately.

That leaves a race. A price request sent before the deletion can be answered afterwards, and the reply handler hands the reply's whole list to the adapter. In the example, a late reply holding 10, 25 and 7 would put 25 back on screen. So the fragment remembers deleted ids in removedSeries, and bindHistoryPrices, which both the reply and the deletion go through, leaves those ids out. The same late reply then shows 10 and 7.

I considered filtering each reply against the store instead, which would need no extra state. The drawback is that it would judge every reply, even for users who never delete anything, so any mismatch between the server's ids and the stored ones would blank the list. With removedSeries, an untouched history means an empty set, and a reply is shown exactly as it is now. The existing check that rankClass is still PriceInfo moves into bindHistoryPrices, so a reply arriving while the other list is active is still ignored.

Remembering deletions has its own trap: someone may delete a series and then look at it again. If the id stayed in the set, the series would be saved but its card would be filtered out for as long as the fragment lives. saveHistory therefore takes the id out of removedSeries before anything else is stored. For 25 that means delete, view again, and the next price reply shows it as usual.

The tabs are where an empty history bites. buildTabs reads selectedTabPosition and only corrects a negative value. Coming from the history tab, the position is 1; with twoTabs false there is one tab, at index 0, so index == defSelectIndex is never true. The single tab would be added unselected, its label drawn in the small state, and with nothing selected the list would probably keep the old cards.

I fix that in buildTabs itself and not in the caller, because the function is what knows how many tabs it is about to build. The tab names are worked out first, and the previous position is then coerced into 0..lastIndex. For position 1 and one tab the result is 0, so the discount tab is selected and, since selection probably drives the loading, its list takes over. The results callers get today do not move: -1 still gives 0, and position 1 with two tabs still gives 1. The position is still read before removeAllTabs.

When removal empties the store, removeHistory calls buildTabs(false) and returns without rebinding, since the list is about to belong to the other tab. What JsonUtil.listToJson writes for an empty list still has to be checked; I expect "[]". readStoredHistory turns that into an empty list, and blank text would parse to null and end up the same way.

One leftover I accept: if the server gave no price for a stored series, that series has no card, so deleting every visible card can leave the tab with an empty list while the store still holds an entry. Dropping such entries silently would delete something the user did not choose, and clearing the history removes them too. The dialog hangs on the activity, so removeHistory gives up quietly if the fragment's view is already gone. The low-price fragment that creates this header, implements its LoadCallback and calls refresh is unaffected, because every new member is private.

Tests should pin down a few things. Deleting 25 from 10, 25, 7 must store 10 and 7 and show two cards with no new price request. A late reply containing 25 must not bring it back, and viewing 25 again must. Deleting the only entry, and clearing several, must both leave one tab, selected, with the discount list under it. Cancelling the dialog must leave the store alone, and a plain tap must still open the series page.

@@ -6,12 +6,15 @@
  * buttons and chips. Selecting a tab swaps the list's adapter and fetches that tab's data, and
  * rankClass records which item type the list holds so late replies meant for the other tab are
  * dropped. Browsing history is a JSON list in preferences under "newCarHistory", written when
- * sticky history events arrive and read to decide whether the second tab exists.
+ * sticky history events arrive and read to decide whether the second tab exists. A long press on
+ * a history card deletes that series or clears the whole list; once the list is empty the second
+ * tab is taken away again.
  */
 package com.ralrevel.toc.module.newCar
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -90,6 +93,13 @@
     var listener: LoadCallback? = null
     // 当前列表展示的数据类型，用于丢弃与当前选项卡不符的请求结果
     private var rankClass: Class<*>? = null
+    // 浏览历史列表当前展示的车系，删除记录时据此直接更新列表
+    private var shownPrices: List<NewCarHisPrice.PriceInfo> = emptyList()
+    /**
+     * Ids of series the user deleted from the history, so that a price reply requested before the
+     * deletion cannot bring their cards back. Viewing a series again takes its id out.
+     */
+    private val removedSeries = HashSet<String>()
     /**
      * Makes the label bold and grows it from 0.67 to full scale while sliding it up 3dp to rest,
      * or does the reverse for a deselected tab, all over 300 ms; the typeface change is skipped
@@ -233,15 +243,16 @@
     }
 
     /**
-     * Rebuilds every tab and keeps the previous selection: going from one tab to two with tab 0
-     * selected re-selects tab 0, and when nothing was selected (position -1) tab 0 is selected.
+     * Rebuilds every tab and keeps the previous selection where that tab still exists: going from
+     * one tab to two with tab 0 selected re-selects tab 0. When nothing was selected (position -1),
+     * or the selected history tab is being taken away, tab 0 is selected.
      */
     private fun buildTabs(twoTabs: Boolean) {
         requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
+            val tabs = if (!twoTabs) arrayOf("特价新车") else arrayOf("特价新车", "浏览历史")
             // Read before removeAllTabs, which clears the selection.
-            val defSelectIndex = if (selectedTabPosition < 0) 0 else selectedTabPosition
+            val defSelectIndex = selectedTabPosition.coerceIn(0, tabs.lastIndex)
             removeAllTabs()
-            val tabs = if (!twoTabs) arrayOf("特价新车") else arrayOf("特价新车", "浏览历史")
 
             tabs.forEachIndexed { index, tabName ->
                 val tab = newTab()
@@ -336,10 +347,7 @@
                             }
                             info?.data?.list?.apply {
                                 if (isNullOrEmpty()) return
-                                // Same guard as the discount list: the reply is ignored unless the
-                                // history tab is still active.
-                                if (rankClass != NewCarHisPrice.PriceInfo::class.java) return
-                                (this@NewCarHeaderFragment.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? RBAdapter<NewCarHisPrice.PriceInfo>)?.setItems(this)
+                                bindHistoryPrices(this)
                             }
                         }
                     })
@@ -431,6 +439,10 @@
                                 .placeholder(R.drawable.home_normal_tiaoche)
                                 .error(R.drawable.home_normal_tiaoche)
                                 .load(item.seriesPic)
+                        holder.itemView.setOnLongClickListener {
+                            showHistoryMenu(item)
+                            true
+                        }
                         // Unlike the discount items, no h5_tab extra is passed here.
                         holder.itemView.setOnClickListener {
                             val data = Intent().apply {
@@ -456,9 +468,9 @@
      */
     private fun saveHistory(info: NewCarHistoryInfo) {
         info.time = System.currentTimeMillis()
-        val history = PrefUtil.getString(requireContext(), "newCarHistory")
-        val list: MutableList<NewCarHistoryInfo>? = if (history == null) null else Gson().fromJson<List<NewCarHistoryInfo>>(history, HistoryListTypeTokenForSave().type)?.toMutableList()
-        var saveList = list ?: arrayListOf()
+        // A deleted series that is viewed again may be shown again.
+        removedSeries.remove("${info.series_id}")
+        var saveList = readStoredHistory()
         // Matching uses NewCarHistoryInfo's equals, not identity.
         val indexOf = saveList.indexOf(info)
         if (indexOf >= 0) {
@@ -474,6 +486,66 @@
             }
         }
         PrefUtil.putString(requireContext(), "newCarHistory", JsonUtil.listToJson(saveList))
+    }
+
+    /**
+     * Returns the stored history as a list that can be changed before it is written back; a
+     * missing or blank value gives an empty list.
+     */
+    private fun readStoredHistory(): MutableList<NewCarHistoryInfo> {
+        val history = PrefUtil.getString(requireContext(), "newCarHistory")
+        val list: MutableList<NewCarHistoryInfo>? = if (history == null) null else Gson().fromJson<List<NewCarHistoryInfo>>(history, HistoryListTypeTokenForSave().type)?.toMutableList()
+        return list ?: arrayListOf()
+    }
+
+    /**
+     * Shows the given prices without the series deleted meanwhile. Same guard as the discount
+     * list: nothing happens unless the history tab is still active.
+     */
+    private fun bindHistoryPrices(prices: List<NewCarHisPrice.PriceInfo>) {
+        if (rankClass != NewCarHisPrice.PriceInfo::class.java) return
+        shownPrices = prices.filterNot { "${it.seriesId}" in removedSeries }
+        (view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter as? RBAdapter<NewCarHisPrice.PriceInfo>)?.setItems(shownPrices)
+    }
+
+    /**
+     * Offers to delete the long-pressed series or to clear the whole history.
+     */
+    private fun showHistoryMenu(item: NewCarHisPrice.PriceInfo) {
+        // Compared as text, because the price item and the stored entry are separate types.
+        val seriesId = "${item.seriesId}"
+        AlertDialog.Builder(requireActivity())
+                .setTitle(item.seriesName)
+                .setItems(arrayOf("删除这条浏览记录", "清空浏览历史")) { _, which ->
+                    if (which == 0) {
+                        removeHistory { "${it.series_id}" == seriesId }
+                    } else {
+                        removeHistory { true }
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes the matching entries from the stored list and from the screen. When none are left,
+     * the history tab is taken away and the discount tab is selected.
+     */
+    private fun removeHistory(matches: (NewCarHistoryInfo) -> Boolean) {
+        // The dialog belongs to the activity, so the view may be gone when a choice is made.
+        if (view == null) return
+        val stored = readStoredHistory()
+        val removed = stored.filter(matches)
+        if (removed.isEmpty()) return
+        stored.removeAll(matches)
+        removed.forEach { removedSeries.add("${it.series_id}") }
+        PrefUtil.putString(requireContext(), "newCarHistory", JsonUtil.listToJson(stored))
+        if (stored.isEmpty()) {
+            buildTabs(false)
+        } else {
+            // The remaining prices are already known, so no new request is needed.
+            bindHistoryPrices(shownPrices)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
